While the withdraw popup is open, every live-data update throws away all the progress rows and scrolls the list again, even when the counts are the same as before. A user who has scrolled to look at other rows loses their place for nothing.

Repeated counts should leave the list and its position alone. When progress moves, only the affected rows should change, and the list should then follow as today.

A finished count above the needed one should look fully done, including the button and scroll position. The watch callback must still receive the counts as they arrived.

The observer treats every delivery of the live data as if it were the first. It stores the two counts, picks the button image, clears `mutableList`, creates one `WithdrawExtraProgressBean` per needed video, sets each status, hands the list to `adapter?.setList` and posts a scroll. Nothing compares the incoming counts with those already on screen. The work is right for the first delivery, but wasteful and disruptive for each one after it.

The scroll is what a user would notice most. Take 7 finished of 10, with the user having dragged the list back to the first row. If the same counts arrive again, `finishedNum - 2` is 5, which is not below 3, so the posted block puts position 5 at the top. Nothing about the progress has changed, yet the list jumps away from what the user is looking at.

The rebuild is the second part of the same problem. Going from 2 finished of 5 to 3 finished of 5 changes the statuses from 2, 2, 1, 0, 0 to 2, 2, 2, 1, 0. Only the rows at index 2 and index 3 differ, but today all five beans are replaced and the whole list is set again. The labels depend only on the position, so they are recreated with the same text.

There is also a gap in how the counts are read. The button compares `finishedNum == needNum` exactly, so 9 finished of 5 selects `icon_withdraw_extra_dialog_btn_second_ad`, although every row has status 2. The scroll has the same trouble, because it asks for position 7 in a list whose last position is 4. The rows say that everything is done while the button says otherwise. I want to settle this together with the rest, because any comparison between old and new counts needs one clear meaning for them.

So I normalise the counts at the top of the observer. The needed count is raised to at least 0, and the finished count is capped at the needed one. With 9 of 5 the popup then works with 5 and 5, shows `icon_withdraw_extra_dialog_btn_second`, and aims the scroll at position 3, exactly as it does for a true 5 of 5. I leave a negative finished count as it is, because it already gives every row status 0 and scrolls to the top.

The cap is for display only. The watch listener reads the live data itself and passes `finishNum` and `needNum` to the callback, with 0 for a missing value. I keep that as it is, since the code that receives the callback may rely on the raw numbers. The comment there should say that the counts go out as received, otherwise someone could later replace them with the capped values for the sake of consistency.

The button image is still chosen on every delivery, before any comparison with the previous counts. That matters for a first delivery of 0 of 0, or one with both counts missing. Such a delivery matches the starting counts of 0, so the list part has nothing to do, but the button must still get its image. The empty list is already correct in that case. Choosing the image again for equal counts is cheap and has no visible effect.

The list work moves into `showProgress`, which returns early when both counts match the stored ones. Otherwise it stores them and decides between two paths. If the number of rows already equals the needed count, `refreshRows` walks through the existing beans and touches only those whose status differs. If the number differs, `rebuildRows` fills the list from scratch and calls `setList`, as happens today. The first delivery with a positive needed count always takes the second path, because the list starts empty.

I considered keeping the full rebuild and only skipping the scroll for equal counts. That would save the user's place, but a single finished video would still replace every row. I also considered computing a general difference between an old and a new list. Here the rows never move and their text follows from the index, so comparing one status per row already gives the full answer, and a general comparison would only add code.

Updating in place relies on the adapter holding the same bean objects that sit in `mutableList`. `setList` receives that list, so the adapter most likely keeps either the list or its elements, but this is worth confirming in the adapter. It also relies on each row drawing itself from its own bean alone. If a row's look depended on its neighbour, for instance through a connecting line, `notifyItemChanged` on two rows would not be enough. That still has to be checked.

This also changes why `initRecycler` has to come first. Today a delivery before it would leave the adapter empty, but the next delivery would repair that by setting the whole list again. Under the new rules, rows built while `adapter` is null would stay missing for as long as the needed count is unchanged, because later deliveries would only notify about single rows. The order is therefore a firm requirement, and the comment on `initRecycler` has to say so.

The scroll rule itself keeps its result. The present condition `finishedNum - 2 < 3` is the same as `finishedNum < 5`, so fewer than 5 finished goes to position 0 and anything else goes to `finishedNum - 2`. I still post it, so that the `RecyclerView` can handle the changed rows first. It now runs only when one of the capped counts has changed. A real step forward still brings the list to the current row even if the user has scrolled away, because that is the moment when the current row is news.

A few smaller cases follow from this. If the finished count drops, say from 5 of 8 to 0 of 8, `refreshRows` resets the statuses and the list returns to the top. If the needed count grows from 5 to 8, the rows are rebuilt with eight labels. A needed count of 0 or less leaves the list empty, and any finished count of 0 or more then shows the done image. Today 3 of 0 shows the ad image, so that is a visible difference, though it agrees with the rule that an excess counts as done.

The tests already open the popup with a finished and a needed count and collect the callback arguments, so they are a good base. They should pin that 9 of 5 shows the done image and gives five rows with status 2, while a watch tap still reports 1, 9, 5. A second case should deliver 7 of 10 twice with a manual scroll in between and expect the position to hold. A third should go from 2 of 5 to 3 of 5 and expect the same bean objects in `mutableList`, with statuses 2, 2, 2, 1, 0.

@@ -2,7 +2,8 @@
  * Shows a centred popup with one progress row for each required video, fed by the view model's
  * live data, and reports close or watch taps through the callback. onCreate dims the window, sets
  * up the list, schedules a data request, then binds the layout for the ad, the buttons and the
- * observer. Each live-data update rebuilds the rows, sets their status and scrolls the list.
+ * observer. An update with new counts changes the affected rows, or rebuilds them all when the
+ * number of videos differs, and scrolls the list. Repeated counts leave the list alone.
  */
 package com.garrilix.walk.dialog
 
@@ -78,7 +79,8 @@
                 dismiss()
             }
             // Tapping does nothing until the live data holds a value, and it does not dismiss the
-            // popup. Missing counts are sent as 0.
+            // popup. Missing counts are sent as 0. Other counts go out as received, even when more
+            // videos are finished than needed.
             it.watchButton.setOnClickListener {
                 viewModel.ewjlLiveData().value?.let {
                     callback(1, it.finishNum ?: 0, it.needNum ?: 0)
@@ -86,54 +88,25 @@
             }
         }
         viewModel.ewjlLiveData().observe(this, {
-            needNum = it.needNum ?: 0
-            finishedNum = it.finishNum ?: 0
+            // For display only: more finished than needed looks the same as exactly done.
+            val needed = (it.needNum ?: 0).coerceAtLeast(0)
+            val finished = (it.finishNum ?: 0).coerceAtMost(needed)
             binding?.watchButton?.setImageResource(
-                if (finishedNum == needNum) {
+                if (finished == needed) {
                     R.mipmap.icon_withdraw_extra_dialog_btn_second
                 } else {
                     R.mipmap.icon_withdraw_extra_dialog_btn_second_ad
                 }
             )
-            mutableList.clear()
-            // The range is empty when needNum is 0 or less, which leaves the list empty. Row
-            // labels count from 1.
-            for (i in 1..needNum) {
-                val item = WithdrawExtraProgressBean()
-                item.text = "看第$i" + "个视频"
-                mutableList.add(item)
-            }
-            // Rows below finishedNum get 2, the row at finishedNum gets 1 and later rows get 0.
-            // For example, 2 finished of 5 gives 2, 2, 1, 0, 0.
-            for ((i, v) in mutableList.withIndex()) {
-                if (i == finishedNum) {
-                    v.status = 1
-                } else {
-                    if (i < finishedNum) {
-                        v.status = 2
-                    } else {
-                        v.status = 0
-                    }
-                }
-            }
-            adapter?.setList(mutableList)
-            // Posting waits until the RecyclerView has handled the new list. Fewer than 5 finished
-            // scrolls to the top. Otherwise row finishedNum - 2 goes to the top, so 7 finished
-            // puts row 5 first.
-            findViewById<RecyclerView>(R.id.recycler).post {
-                if (finishedNum - 2 < 3) {
-                    layoutManager?.scrollToPositionWithOffset(0, 0)
-                } else {
-                    layoutManager?.scrollToPositionWithOffset(finishedNum - 2, 0)
-                }
-            }
+            showProgress(finished, needed)
         })
         //展示埋点
         EventTracker.getInstance().onEvent(CommonApplication.instance, "ksptx10yuan_view")
     }
 
     /**
-     * The same list is cleared and refilled on every update, then handed to the adapter.
+     * The rows on screen. The list is refilled and handed to the adapter only when the number of
+     * videos changes. Otherwise the affected rows are updated in place.
      */
     var mutableList: MutableList<WithdrawExtraProgressBean> = mutableListOf()
     var layoutManager: LinearLayoutManager? = null
@@ -148,8 +121,9 @@
     }
 
     /**
-     * This must run before the observer fires. Until then layoutManager and adapter are null, and
-     * the observer's calls on them do nothing.
+     * This must run before the observer fires. Until then layoutManager and adapter are null. Rows
+     * built that early would never reach the adapter, because later updates with the same number
+     * of videos only notify it about single rows.
      */
     private fun initRecycler() {
         layoutManager = LinearLayoutManager(context)
@@ -157,4 +131,61 @@
         adapter = WithdrawExtraItemAdapter()
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
     }
+
+    /**
+     * Brings the list to the given counts. Repeated counts return early, so the user keeps the
+     * place they scrolled to. Both counts start at 0, which matches the empty list.
+     */
+    private fun showProgress(finished: Int, needed: Int) {
+        if (finished == finishedNum && needed == needNum) {
+            return
+        }
+        finishedNum = finished
+        needNum = needed
+        if (mutableList.size == needNum) {
+            refreshRows()
+        } else {
+            rebuildRows()
+        }
+        // Posting waits until the RecyclerView has handled the changed rows.
+        findViewById<RecyclerView>(R.id.recycler).post { scrollToCurrentRow() }
+    }
+
+    private fun rebuildRows() {
+        mutableList.clear()
+        for (i in 0 until needNum) {
+            val item = WithdrawExtraProgressBean()
+            // Row labels count from 1.
+            item.text = "看第${i + 1}个视频"
+            item.status = statusOf(i)
+            mutableList.add(item)
+        }
+        adapter?.setList(mutableList)
+    }
+
+    private fun refreshRows() {
+        for ((i, v) in mutableList.withIndex()) {
+            val status = statusOf(i)
+            if (v.status != status) {
+                v.status = status
+                adapter?.notifyItemChanged(i)
+            }
+        }
+    }
+
+    /** 2 is finished, 1 is next, 0 is later. For example, 2 finished of 5 gives 2, 2, 1, 0, 0. */
+    private fun statusOf(row: Int): Int = when {
+        row < finishedNum -> 2
+        row == finishedNum -> 1
+        else -> 0
+    }
+
+    /**
+     * Fewer than 5 finished scrolls to the top. Otherwise row finishedNum - 2 goes to the top, so
+     * 7 finished puts row 5 first.
+     */
+    private fun scrollToCurrentRow() {
+        val target = if (finishedNum < 5) 0 else finishedNum - 2
+        layoutManager?.scrollToPositionWithOffset(target, 0)
+    }
 }
